When a jump asks for instances on resources of several types, only one of those types is marked in the resource type tree: the one the create model picks. The other types are part of the same request, yet their nodes stay as they were, so the tree understates what the user is about to create.

Every resource type that gets a create model from the jump should be marked in the tree, along with the nodes above it. The single type chosen for selection and for the quick-create dialog must not change, and a jump with one type must mark exactly what it marks today.

The cause is that the marking step knows only one number. After the grouped model has chosen a type, `m_resTypeID` holds it, and `checkNodeinTree` compares each node's type id with that field. The search also gives up at the first hit: `m_found` ends both outer loops and a `break` leaves the innermost one. Even if the comparison accepted several ids, the walk would still stop after the first node it marked.

The information needed is already at hand at the call. `resTypeResourceModel` is keyed by resource type id, so its key set is the list of types that have a create model. I copy those keys into a fresh `HashSet` and hand that to the search. The copy matters, because the search takes ids out as it finds them, and removing from the live key set would remove the models themselves from the map that `quickCreateModel` probably still holds.

I also add `m_resTypeID` to the set explicitly. Normally it should be one of the keys already, but how the model chooses is its own business, and the comment after the call says the id may be 0 or below. Today a node carrying exactly that id would be marked, and adding the id keeps that so. It also means the set never starts out empty.

The obvious alternative is to give `checkNodeinTree` one id and call it in a loop, once per type. That leaves the `m_found` logic alone, but each pass walks the tree from the top again and traces the same nodes again. With a set of pending ids, one walk is enough, and the stop condition becomes natural: the walk ends when nothing is left to find. Removing an id on its first hit also preserves the present rule that only the first match in traversal order is marked, now applied to each id separately.

Take a tree with top node 10, whose children are 11 and 12, where 12 has a child 121, followed by top node 20. Suppose the jump yields types 11, 121 and 20, and the model picks 11. Today the walk passes 10, matches 11, marks 11 and 10, and stops. Nodes 12, 121 and 20 are never touched. With the pending set, 11 and 10 are marked first and the set shrinks to 121 and 20. The walk goes on to 12, finds 121 below it, and marks 121, 12 and 10. Only 20 is left, so the top-level loop reaches it, marks it and ends.

With a single type, say 20, both versions pass over 10, 11, 12 and 121, mark 20 alone and break out. The early exit after a top-level match deserves care here. The present code breaks before it asks that node for its sub types, and I want the same for a request with one type, so I break as soon as the set is empty. I do the same after a second-level match.

When other ids are still pending, a matched node's sub types do have to be searched, because a request can contain both a parent type and one of its children. That makes the code read `getSubTypes()` on matched nodes, which it does not do now. It already calls `size()` on that list without a null check for every unmatched node it visits on the first two levels, so I rely on the same assumption. It is probably safe for matched nodes too, but it should be checked against how leaf entries are built.

`setSelectionIfNodeFound` has to change as well, since it compares the child with `m_resTypeID` a second time and would refuse every type except the chosen one. The caller has matched the id by then, and has taken it out of the set, so the helper should no longer compare ids at all. Its null check on the child and its boolean result can stay. At the third level it is called twice with the same child, which still works because the helper does not consult the set.

Several comments describe the old rule: the file header speaks of one matching node, and the notes on the field and in `setResTypeIdnt` say that the field decides which nodes match. Those need correcting. The module that starts the jump calls `handleInternalInfo(list)`, and that call stays as it is. The node selection and the quick-create step go on using `m_resTypeID`, so the type the user lands on does not move.

A test should build a small three-level tree and check the marked nodes for a mixed request like the one above, for a parent type together with its own child, and for a single type. It should also cover a type that has no node, where the walk must finish normally and still mark the rest, and two nodes with the same id, where only the first may be marked.

@@ -2,7 +2,7 @@
  * Handles a jump request from another module by opening the quick-create-instance flow for the
  * resources the request carries. A lazily created single instance receives the request, checks the
  * server and the view, and fills in each resource's type id. It then groups the resources into one
- * create model per type, marks and selects the matching node in the resource type tree, and opens
+ * create model per type, marks each type's node in the resource type tree, selects one, and opens
  * the quick-create dialog. The request, the tree data, the chosen type id and the resource list
  * stay in fields between calls, and setToNULL releases them.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,8 @@
     private static QuickCreateInstanceJumpListener m_createInstanceJumpListener = null;
     private JumpToCreateInstanceReq m_jumpToCreateInstanceReq = null;
     /**
-     * Type id picked by the QuickCreateModel during the last jump; checkNodeinTree and
-     * setSelectionIfNodeFound compare tree nodes against this field, not against a parameter.
+     * Type id picked by the QuickCreateModel during the last jump; its node is the one selected in
+     * the tree, while checkNodeinTree marks the nodes of all types in the jump.
      */
     private int m_resTypeID;
     /**
@@ -184,8 +185,11 @@
                 // Which type the model picks from the grouped map is decided inside
                 // QuickCreateModel.
                 m_resTypeID = quickCreateModel.getResTypeToSelect();
-                // This reads m_resTypeID as assigned just above.
-                checkNodeinTree(m_perfResourceMainTypeAndSubTypes);
+                // Every type with a create model is marked, not only the chosen one. The keys are
+                // copied because checkNodeinTree removes the ids it finds.
+                final Set<Integer> pendingTypeIds = new HashSet<>(resTypeResourceModel.keySet());
+                pendingTypeIds.add(m_resTypeID);
+                checkNodeinTree(m_perfResourceMainTypeAndSubTypes, pendingTypeIds);
                 PerfResourceTypeTreePanel.getInstance().updateTree(m_perfResourceMainTypeAndSubTypes);
                 // A type id of 0 or below skips node selection and the popup type id, but
                 // quickCreate below still runs with that id.
@@ -380,27 +384,27 @@
      *        the ResTypeID to set
      */
     public void setResTypeIdnt(int typeID) {
-        // Changing this value changes which node checkNodeinTree and setSelectionIfNodeFound match
-        // on their next run.
+        // A jump overwrites this value with the type its model picks before it marks tree nodes.
         this.m_resTypeID = typeID;
     }
 
     /**
-     * Marks the tree node (up to three levels deep) whose type id matches the
-     * current resource type, together with its parent, as selected.
+     * Marks, for each pending type id, the first tree node (up to three levels deep)
+     * with that id, together with the nodes above it, as selected. Ids that are found
+     * are removed from aPendingTypeIds.
      */
     private void checkNodeinTree(
-            final List<PerfResourceMainTypeAndSubTypes> l_PerfResourceMainTypeAndSubTypes) {
+            final List<PerfResourceMainTypeAndSubTypes> l_PerfResourceMainTypeAndSubTypes,
+            final Set<Integer> aPendingTypeIds) {
 
         if (l_PerfResourceMainTypeAndSubTypes == null) {
             return;
         }
-        boolean m_found = false;
-
-        // The search goes at most three levels deep; m_found ends the outer loops once any level
-        // matches, so only the first match in traversal order is marked.
+
+        // The search goes at most three levels deep and ends once no id is pending; for each id
+        // only the first match in traversal order is marked.
         for (int i = 0, iSize = l_PerfResourceMainTypeAndSubTypes.size(); i < iSize &&
-                !m_found; i++) {
+                !aPendingTypeIds.isEmpty(); i++) {
 
             DebugTracer.trace(1, getClass().getName(), "1 level node=",
                     l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getTreeNodeName()
@@ -408,44 +412,46 @@
 
             // A match at the top level marks only that node, because it has no parent in this
             // list.
-            if (l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getNodeTypeId()
-                    == m_resTypeID) {
+            if (aPendingTypeIds.remove(
+                    l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().getNodeTypeId())) {
                 l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().setSelected(true);
                 l_PerfResourceMainTypeAndSubTypes.get(i).getMainType().setDisPlayProperty(7);
-                m_found = true;
-                break;
+                // The sub types of a matched node are searched only while other ids are pending.
+                if (aPendingTypeIds.isEmpty()) {
+                    break;
+                }
             }
 
             final List<PerfResourceMainTypeAndSubTypes> l_subTypes =
                     l_PerfResourceMainTypeAndSubTypes.get(i).getSubTypes();
             final int iSubTypeListSize = l_subTypes.size();
-            for (int j = 0; j < iSubTypeListSize && !m_found; j++) {
+            for (int j = 0; j < iSubTypeListSize && !aPendingTypeIds.isEmpty(); j++) {
                 DebugTracer.trace(1, getClass().getName(), "2 level node=",
                         l_subTypes.get(j).getMainType().getTreeNodeName().toString() + "="+l_subTypes.get(j).getMainType().getNodeTypeId());
 
                 // A second-level match marks the second-level node and its top-level parent.
-                if (l_subTypes.get(j).getMainType().getNodeTypeId() == m_resTypeID) {
+                if (aPendingTypeIds.remove(l_subTypes.get(j).getMainType().getNodeTypeId())) {
                     setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i)
                             .getMainType(), l_subTypes.get(j).getMainType());
-                    m_found = true;
-                    break;
+                    if (aPendingTypeIds.isEmpty()) {
+                        break;
+                    }
                 }
 
                 final int iSubTypesSize = l_subTypes.get(j).getSubTypes().size();
-                // The break inside this loop leaves only the third-level loop; the m_found
-                // conditions on the two outer loops end the rest of the search.
-                for (int k = 0; k < iSubTypesSize; k++) {
+                // All three loops share the same condition, so finding the last pending id here
+                // ends the whole search.
+                for (int k = 0; k < iSubTypesSize && !aPendingTypeIds.isEmpty(); k++) {
                     final PerfResourceMainTypeAndSubTypes oPerfResourceMainTypeAndSubTypes =
                             l_subTypes.get(j).getSubTypes().get(k);
-                    if (oPerfResourceMainTypeAndSubTypes.getMainType().getNodeTypeId() == m_resTypeID) {
+                    if (aPendingTypeIds.remove(
+                            oPerfResourceMainTypeAndSubTypes.getMainType().getNodeTypeId())) {
                         setSelectionIfNodeFound(l_PerfResourceMainTypeAndSubTypes.get(i)
                                 .getMainType(), oPerfResourceMainTypeAndSubTypes.getMainType());
                         // The third-level node is passed twice, once with each ancestor, so the
                         // top-level, second-level and third-level nodes all end up marked.
                         setSelectionIfNodeFound(l_subTypes.get(j).getMainType(),
                                 l_subTypes.get(j).getSubTypes().get(k).getMainType());
-                        m_found = true;
-                        break;
                     }
                 }
 
@@ -454,13 +460,13 @@
     }
 
     /**
-     * The child's id is checked against m_resTypeID again, and the parent is marked only when the
-     * child matches; callers ignore the returned boolean.
+     * The caller has already matched the child's id, so it is not compared again here; the parent
+     * is marked only when there is a child. Callers ignore the returned boolean.
      */
     private boolean setSelectionIfNodeFound(PerfResourceTypeTreeNode aParentNode,
             PerfResourceTypeTreeNode aChildNode) {
         // aParentNode is not checked for null, so callers pass a node taken from the tree itself.
-        if (aChildNode != null && aChildNode.getNodeTypeId() == m_resTypeID) {
+        if (aChildNode != null) {
             aChildNode.setSelected(true);
             aChildNode.setDisPlayProperty(7);
 
